The look-up tests spell out the same long adapter cast twice just to ask how many results a search has loaded, which buries the condition each wait checks. Make that question read simply and the same way in both tests, with every expected count unchanged.

Two tests wait on the number of results held by the search list's adapter. The single-product search casts `list.getAdapter()` to the fully qualified `BaseRecyclerAdapter<?>` in the middle of a three-part condition. The paging test makes the same cast into a local whose type name fills two lines, and then uses that local only for `getRealItemCount()`. Neither test cares about the adapter itself; both want a number from a `RecyclerView`, and the qualified name hides that.

I want one small private static method that takes the list and returns the count, with the cast inside it. Importing `BaseRecyclerAdapter` would shorten the lines, but the cast and the knowledge of which adapter sits behind the list would still be written twice. Returning the adapter from a helper would keep a type in the tests that they have no use for. As the qualified name then occurs in a single method, I leave it qualified there, and no import is needed.

One detail shifts in the paging test. Today it fetches the adapter once, before the first wait; afterwards each poll asks the list for its current adapter, as the single-product search does already. If the screen keeps one adapter, which is probably so, the two are equivalent, and if it ever swapped adapters the wait would follow the one in use. The lambdas can capture `list` there, because it is assigned only once.

The expected numbers stay exact. With 20 results loaded, the first-page wait compares 20 with 20 and ends, under the present lines and the new ones alike; the later wait then sees 20 against 25 and goes on until the rest arrive. In the single-product search a count of 1 still has to coincide with a visible list and a view holder at position 0. These two tests already pin the behaviour down, so no further case is needed.

@@ -65,7 +65,7 @@
         ((EditText) search.findViewById(R.id.et_search_agricultural)).setText("吡虫");
         final RecyclerView list = search.findViewById(R.id.recyclerView_search);
         waitUntil("search results", () -> list.getVisibility() == View.VISIBLE
-                && ((com.example.torravel.util.refresh.BaseRecyclerAdapter<?>) list.getAdapter()).getRealItemCount() == 1
+                && loadedResults(list) == 1
                 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("PD20080001", ((TextView) row.findViewById(R.id.tv_registration)).getText().toString());
@@ -161,13 +161,21 @@
         ChaSearchActivity search = Robolectric.buildActivity(ChaSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_agricultural)).setText("吡虫");
         RecyclerView list = search.findViewById(R.id.recyclerView_search);
-        com.example.torravel.util.refresh.BaseRecyclerAdapter<?> adapter =
-                (com.example.torravel.util.refresh.BaseRecyclerAdapter<?>) list.getAdapter();
         // The first page holds 20 of the 25 matches.
-        waitUntil("the first page", () -> adapter.getRealItemCount() == 20);
+        waitUntil("the first page", () -> loadedResults(list) == 20);
 
         // After the scroll, the remaining 5 must arrive, so 20 + 5 = 25 rows.
         scrollPastAFailedPage(list);
-        waitUntil("the rest of the results", () -> adapter.getRealItemCount() == 25);
+        waitUntil("the rest of the results", () -> loadedResults(list) == 25);
+    }
+
+    /**
+     * The number of results the list's adapter holds at this moment, whether or not each of them
+     * has a child view yet.
+     */
+    private static int loadedResults(RecyclerView list) {
+        com.example.torravel.util.refresh.BaseRecyclerAdapter<?> adapter =
+                (com.example.torravel.util.refresh.BaseRecyclerAdapter<?>) list.getAdapter();
+        return adapter.getRealItemCount();
     }
 }
